When a cashier leaves the count-deduction screen or switches member, a lookup already on its way for the member's counts or the deduction staff cannot be called off. It runs to its end and reports to its listener, even though nobody wants the answer. Let the owner of the model give up all lookups it has started so far. Those lookups should then stay completely silent, with no success, failure or error callback, and lookups started later should work normally. A count deduction that has been submitted must never be given up this way and must still report its outcome.

Both lookups here are fire and forget. GetDeductAccount builds a GET, GetCountConsumeDeductStaff builds a form post, and each hands OkHttpUtils a callback that holds the caller's listener. Nothing that identifies the request is kept, so once execute has run the model has no way to reach it. Whatever happens next goes straight to the listener: onError forwards unconditionally, and onResponse continues to the result whether or not anyone still wants it.

That matters most around a change of member. Suppose a lookup for memberguids "A1" is slow and the cashier moves on to "B2". Today both requests stay live, and if the reply for "A1" lands last, its listener is called after the one for "B2". A screen that simply displays what it receives would probably end up with the wrong member's counts. Closing the screen has a milder form of the same problem, since a listener is called for a view that may be gone.

OkHttpUtils already has the piece I need: a request builder accepts a tag, and cancelTag stops every queued or running call that carries it. So I give the model a lookupTag object, put it on both lookups, and add a public cancelLookups method. The tag is a fresh Object per model, not a shared string, because the HTTP client serves the whole application and a common string would also stop lookups started by another instance.

Cancelling the call is not enough on its own, for two reasons. First, OkHttpUtils reports a cancelled call as a failure, so the present onError would turn a deliberate cancel into an error for the user. Second, a reply may already be parsed and waiting its turn on the main thread when the cancel happens, and at that point there is no network work left to stop. Checking call.isCanceled() in onError would handle the first case, but onResponse receives no Call, so the second would slip through.

I therefore let the tag do both jobs. cancelLookups replaces lookupTag with a new object and then cancels the old one. Each lookup keeps the tag it started with in a final local, and both of its callbacks return early when that tag is no longer the current one. Identity comparison suffices, and the same test covers a cancelled call, a genuine transport failure that arrives late, and a reply that was already queued. The swap comes before the cancel so that the old lookups already count as given up by the time any cancellation is reported.

With the earlier values, the lookup for "A1" starts with the first tag. cancelLookups installs a second tag, and the lookup for "B2" carries that one. If the "A1" reply arrives afterwards with isSuccess true, the present lines pass its data to the listener; the new lines see that the tags differ and return before anything is logged or reported. The "B2" reply matches the current tag and is handled just as it is now. If cancelLookups is never called, the tag never changes and every lookup reports as it does today.

CountConsume stays out of this on purpose. It posts a deduction, and by the time someone cancels, the server may already have booked it. Stopping the call would not undo the booking, and silencing the callback would leave the cashier unsure whether to submit again. Its request carries no lookup tag, so cancelTag does not match it, and its callbacks gain no check. I say so in a comment beside that request, because someone tidying up later could easily tag it for symmetry. The method's name speaks of lookups for the same reason.

Threading needs one stated assumption. On Android, OkHttpUtils delivers callbacks on the main thread, so if cancelLookups is called there as well, the swap and the checks cannot overlap and a plain field is enough. I put that expectation in the method's comment instead of adding locks. Calling it with nothing in flight only swaps the tag, and calling it twice in a row is equally harmless.

Existing callers are unaffected. DeductAccount creates the model with the no-argument constructor, and that keeps working because the new field initialises itself. I leave the DeductAccountModel interface alone here, so a caller that wants to cancel has to hold the implementation type until the interface offers the method too; whether to widen it depends on its other implementers, which still has to be checked. The comment in onError and the opening description both say or imply that transport errors always reach the listener, so both need the exception spelled out.

A test should pin down the silence first: start each lookup, cancel, then let it fail, and let it succeed, and expect no listener call in any of the four cases. A reply that is already queued when the cancel happens deserves its own case, since only the tag check catches it. Then a lookup started after the cancel must report normally, a second model's lookup must be untouched, and a CountConsume in flight during the cancel must still deliver its result.

@@ -4,6 +4,9 @@
  * onError. For a parsed reply it calls onSuccess when isSuccess is true, or onFail with the server
  * message otherwise. The member lookup puts the id in the query string, and both posts send one
  * form field named data that holds JSON built by JsonParse.
+ *
+ * The two lookups can be given up with cancelLookups, after which they report nothing at all, not
+ * even a transport failure. The deduction itself cannot be given up and always reports.
  */
 package com.draderel.androidvpos.deductcount;
 
@@ -29,23 +32,56 @@
 import okhttp3.Call;
 
 public class DeductAccountModelImpl implements DeductAccountModel {
+    // Tag carried by the lookups that may still report. cancelLookups replaces it, so a lookup
+    // that holds an older tag has been given up.
+    private Object lookupTag = new Object();
+
+    /**
+     * Gives up every lookup started on this model so far. Their listeners are not called any more,
+     * not even through onError, and lookups started afterwards work as usual. A running
+     * CountConsume is left alone and still reports its outcome.
+     *
+     * Call it on the main thread, where OkHttpUtils delivers the callbacks.
+     */
+    public void cancelLookups() {
+        Object cancelledTag = lookupTag;
+        // Replaced before the cancel, so the old lookups already count as given up when
+        // OkHttpUtils reports the cancelled calls as errors.
+        lookupTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
+    private boolean isLookupGivenUp(Object requestTag) {
+        return requestTag != lookupTag;
+    }
+
     @Override
     public void GetDeductAccount(String memberguids, final CallbackListener callbackListener) {
         String httpDNS = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress));
         String url = httpDNS + "/com/CountConsume/GetCountList/?memberguid="+memberguids;
+        final Object requestTag = lookupTag;
         OkHttpUtils.get()
+                .tag(requestTag)
                 .url(url)
                 .build()
                 .execute(new GenericsCallback<JsonMessage<List<DeductAccountBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors reported by OkHttpUtils reach the listener as onError with no
-                        // message or exception.
+                        // A cancelled call also ends up here and must stay silent.
+                        if (isLookupGivenUp(requestTag)) {
+                            return;
+                        }
+                        // Other errors reported by OkHttpUtils reach the listener as onError with
+                        // no message or exception.
                         callbackListener.onError();
                     }
 
                     @Override
                     public void onResponse(JsonMessage response, int id) {
+                        // The reply may have been waiting for the main thread during the cancel.
+                        if (isLookupGivenUp(requestTag)) {
+                            return;
+                        }
                         LogUtils.d("SignIn/GetSignInNoteList/-------->>> response "+response.getMessage()
                                 +" issuccess "+response.isSuccess()+" date = "+response.getData());
                         if (response.isSuccess()) {
@@ -67,18 +103,26 @@
         String json = JsonParse.toJsonString(db);
         String httpDNS = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress));
         String url = httpDNS + "/com/DeductStaff/GetCountConsumeDeductStaff";
+        final Object requestTag = lookupTag;
         OkHttpUtils.post()
+                .tag(requestTag)
                 .url(url)
                 .addParams("data",json)
                 .build()
                 .execute(new GenericsCallback<CheckoutJsonMessage<List<DeductStaff>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isLookupGivenUp(requestTag)) {
+                            return;
+                        }
                         callbackListener.onError();
                     }
 
                     @Override
                     public void onResponse(CheckoutJsonMessage<List<DeductStaff>> response, int id) {
+                        if (isLookupGivenUp(requestTag)) {
+                            return;
+                        }
                         LogUtils.d("Consume/GetGoodsItem--------->>> response "+response.getMessage()
                                 +" issuccess "+response.isSuccess()+" date = "+response.getData()+"");
                         if (response.isSuccess()) {
@@ -96,7 +140,9 @@
     public void CountConsume(CountConsumeBean bean, final CallbackListener callbackListener) {
         String httpDNS = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress));
         String url = httpDNS + "/com/CountConsume/CountConsume";
-        // The whole bean is serialized to JSON and posted as the data form field.
+        // The whole bean is serialized to JSON and posted as the data form field. The request
+        // carries no lookup tag on purpose: the server may already have booked the deduction, so
+        // cancelLookups must neither stop it nor hide its outcome.
         String json = JsonParse.toJsonString(bean);
         OkHttpUtils.post()
                 .url(url)
